The HAS_ indices on the voice chat room detail name its background image, widgets, message events and config flag, but nothing in the class accepts them. Code holding a detail must work out for itself what counts as present for each part. Let callers ask a detail whether it currently holds the part a given index names, with existing fields and index values unchanged.

The class publishes a set of HAS_ indices, starting with HAS_BACKGROUND_IMAGE at 0 and HAS_WIDGETS at 1, and its own comment admits that it never reads them. They are names for a question the class cannot answer. Anyone who wants to know whether a room has a background or widgets has to go to the public fields and choose a test for each, and the tests differ: a string, two lists and an int of bits. Two screens can easily disagree, for instance on whether an empty url counts as a background.

I want one instance method, hasPart, that takes an index and answers from the fields. The other reading of these names would be to record which parts the latest message carried. I decide against it because a room keeps its detail across updates: VoiceChatRoomData passes its existing voiceChatRoomDetail back into copyFrom along with the new message. A background that arrived earlier is still the room's background when a later message omits it, so current state is the useful answer. It also needs no extra field that could drift from the data.

The indices are public static ints without final, so they are not constant expressions and cannot serve as case labels. Making them final would break any code that assigns them, so I leave the declarations alone and compare with a plain chain of ifs. The url counts when it is neither null nor empty, the lists when they have at least one entry, and configFlag when it is not 0. That last rule has a limit: a message that explicitly sends 0 looks the same as one that sends nothing. With no bits set there is nothing for a caller to act on, so I accept it and say so in the comment. An index outside the four gives false rather than an exception, since a detail does not hold a part it does not know.

Take a detail with one widget and a null backgroundImageUrl. Today a caller holding the index 1 can do nothing with it and has to inspect widgets directly; with the method, index 1 gives true and index 0 gives false. If backgroundImageUrl is an empty string, a bare null check written by a caller says there is a background, while index 0 still gives false. Index 9 gives false as well.

The comment above the indices has to change too, because its claim that the class does not read them stops being true. Tests should pin each of the four parts both absent and present, the empty url, a configFlag of 0 against a nonzero one, and an unknown index. One more case is worth having: set a background, merge a message without one, and check that the background still counts as held.

@@ -23,7 +23,8 @@
     public static final int TYPE_ROOM_SEAT = 3;
 
     /**
-     * Indices named for the parts of a detail; this class does not read them itself.
+     * Indices named for the parts of a detail; pass one to hasPart to ask whether a detail
+     * currently holds that part.
      */
     public static int HAS_BACKGROUND_IMAGE = 0;
     public static int HAS_WIDGETS = 1;
@@ -44,6 +45,30 @@
     public int historyMsgCount;
 
     public List<ChatRoomButton> funcButtons = new ArrayList<>();
+
+    /**
+     * Tells whether this detail currently holds the part named by one of the HAS_ indices. The
+     * answer comes from the fields, so a part that arrived earlier still counts when the latest
+     * message left it out. An empty image url, an empty list and a config flag with no bits set
+     * count as absent; a config flag sent as 0 therefore looks the same as one never sent. Any
+     * other index gives false.
+     */
+    public boolean hasPart(int part) {
+        // The indices are not final, so they cannot be used as case labels.
+        if (part == HAS_BACKGROUND_IMAGE) {
+            return backgroundImageUrl != null && !backgroundImageUrl.isEmpty();
+        }
+        if (part == HAS_WIDGETS) {
+            return !widgets.isEmpty();
+        }
+        if (part == HAS_MSG_EVENTS) {
+            return !msgEvents.isEmpty();
+        }
+        if (part == HAS_CONFIG_FLAG) {
+            return configFlag != 0;
+        }
+        return false;
+    }
 
     /**
      * Builds a fresh detail; fields absent from the message keep their defaults, and lists hold
